The previous close on an exercise-price row depends on the order in which quote messages arrive. If an option snapshot with a settlement price comes first and the basic info follows, the basic info's preClose overwrites the settlement price. If they arrive the other way round, the settlement price stays. The same contract can therefore show two different previous closes.

Once a bean has received a positive settlement price, a later basic info must not replace it, though a newer settlement price still should. Beans without a settlement price must keep taking preClose as they do today.

The previous close of a bean has two writers. The basic info path assigns preClose to preClosePrice whenever preClose is above zero. The snapshot path assigns settlementPrice to the same field when the snapshot carries opt and the settlement price is above zero. Neither looks at what is already there, so the last writer wins. The header comment admits as much: the order of arrival decides which preClosePrice is kept.

Two inputs show the effect. With preClose 100 first and settlementPrice 98 second, the bean ends at 98. With the same messages reversed, the snapshot writes 98 and the basic info then writes 100, so the bean ends at 100. Nothing about the contract differs between the two runs. The snapshot path already replaces a preClose with a settlement price on purpose, so I take 98 as the intended answer in both cases, and the second run as the faulty one.

The basic info path cannot decide this from the bean alone. A preClosePrice of 98 might be a settlement price or an earlier preClose, and the number does not say which. If I only refused to overwrite a positive value, a corrected preClose could never replace an older one on a bean that has no settlement price, and that works today. So I need to know where the current value came from, not just whether there is one.

The most direct home for that knowledge would be a field on SnapShotBean. That class is probably used by other screens too, and this preference belongs to how these rows merge their messages, so I prefer to keep it in the base class. A single Boolean on the row is not enough, though. The helpers take the bean as a parameter, and a subclass probably passes a different bean for each contract it covers. A settlement price on one of them must not block the preClose of the other. The record therefore has to be kept per bean.

I key the record by identity, with an IdentityHashMap. The beans are mutable, and if SnapShotBean defines equality over its fields, an ordinary hash map would lose an entry as soon as a price changed, or mix up two beans that happen to hold equal values. Identity avoids both, whatever the bean does about equals. The map holds one entry for each bean that has received a previous close through these helpers, and it goes away with the row.

The sources become a small private enum, BASIC_INFO below SETTLEMENT, and one private function answers whether a source may write. It refuses only when the bean's recorded source ranks strictly higher; otherwise it records the new source and allows the write. Equal rank passes, which matters: a second preClose still replaces the first on a bean without a settlement price, and a second settlement price still replaces the first. Both paths keep their own assignment, so I never have to restate the type of the price. I also prefer this to a lone settlement flag because the preference then sits in one place and both paths ask the same question.

Running the examples through the new lines: for 98 then 100, the snapshot records SETTLEMENT and writes 98, then the basic info asks as BASIC_INFO, is refused, and the bean stays at 98. For 100 then 98, the basic info records BASIC_INFO and writes 100, then the settlement price is allowed and writes 98. For a bean that only sees preClose 100 and then 101, both writes pass and it ends at 101, as it does now.

The zero checks stay in front of the question about the source, and that order is important. A settlementPrice of 0 must not record SETTLEMENT, or it would shut out a good preClose without supplying anything in its place. Since the comparison with zero comes first in the condition, a non-positive price neither writes nor records. A snapshot with settlementPrice 0 after one with 98 also leaves 98 standing, as it does today. Only the previous close is held back: precision is still taken from every basic info, and open interest from every snapshot with opt.

There are two limits. The record lives in the row, so if a row were rebuilt around an existing bean it would start empty, and a basic info could win once more until the next settlement price. Also, an IdentityHashMap is not safe for concurrent writes; messages are probably delivered on one thread, but that still has to be checked. For callers, the constructor keeps its single exercisePrice argument, so the two row classes that extend this one and the fragment bounded by it need no change. The Boolean from isCodeEqualAndInject still comes from the subclass methods, so a row that matches a basic info still reports the match even when its preClose is held back.

Tests should use a small subclass with two beans. They should pin down both arrival orders of 100 and 98 ending at 98, a later settlement price of 97 replacing 98, and preClose 100 then 101 ending at 101. Two more cases guard the likely mistakes: settlementPrice 0 followed by preClose 100 must give 100, and a settlement price on one bean must leave the other free to take its preClose. The header comment has to change as well, because its sentence about arrival order stops being true.

@@ -2,8 +2,9 @@
  * Base for rows keyed by exercise price that take in three kinds of quote protobuf messages.
  * isCodeEqualAndInject checks each message's type and passes it to the matching abstract isInject
  * method, then returns that method's Boolean. The protected helpers copy fields from each message
- * type into a SnapShotBean. They only overwrite fields, so the order in which messages arrive
- * decides which preClosePrice is kept.
+ * type into a SnapShotBean. Most fields simply hold what the latest message said. preClosePrice has
+ * two sources, and there a settlement price outranks the preClose of the basic info, so the order
+ * in which those two messages arrive does not decide which price is kept.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -15,11 +16,31 @@
 import cyvavan.quote.QuoteOrderBookData
 import cyvavan.quote.QuoteSnapshot
 
+import java.util.IdentityHashMap
+
 /**
  * key() is the decimal string of the raw Long, so 12500 gives "12500", and rows with equal prices
  * share a key.
+ *
+ * A row may fill more than one SnapShotBean, so the source of preClosePrice is remembered for each
+ * bean separately, for as long as the row lives.
  */
 abstract class ShareModelBean(private val exercisePrice:Long): UniqueKey {
+
+    /**
+     * Where the preClosePrice of a bean came from, in rising order of preference. The order of the
+     * entries matters, because claimPreClose compares them.
+     */
+    private enum class PreCloseSource {
+        // preClose of a QuoteBasicInfo
+        BASIC_INFO,
+
+        // settlementPrice in the opt part of a QuoteSnapshot
+        SETTLEMENT
+    }
+
+    // Keyed by identity: the beans are mutable, and two beans with equal values are still two beans.
+    private val preCloseSources = IdentityHashMap<SnapShotBean, PreCloseSource>()
 
     override fun key(): String {
         return exercisePrice.toString()
@@ -29,8 +50,10 @@
         snapBean.precision = basicInfo.commonInfo.precision
 
         val preClose = basicInfo.preClose
-        // A zero or negative preClose is skipped, so the bean keeps its previous close.
-        if (preClose > 0) {
+        // A zero or negative preClose is skipped, so the bean keeps its previous close. A positive
+        // one is skipped too once the bean holds a settlement price: after settlementPrice 98 and
+        // then preClose 100, the bean still holds 98.
+        if (preClose > 0 && claimPreClose(snapBean, PreCloseSource.BASIC_INFO)) {
             snapBean.preClosePrice = preClose
         }
     }
@@ -44,11 +67,12 @@
         snapBean.volume = quoteSnapshot.volume
         // Option fields are read only when the snapshot carries opt. A positive settlement price
         // then replaces preClosePrice: after preClose 100 and then settlementPrice 98, the bean
-        // holds 98.
+        // holds 98. A later settlement price replaces an earlier one; a zero or negative one is
+        // skipped and does not keep a preClose out.
         if (quoteSnapshot.hasOpt()) {
             snapBean.closeOutNum = quoteSnapshot.opt.openInterest
             val settlementPrice = quoteSnapshot.opt.settlementPrice
-            if (settlementPrice > 0) {
+            if (settlementPrice > 0 && claimPreClose(snapBean, PreCloseSource.SETTLEMENT)) {
                 snapBean.preClosePrice = settlementPrice
             }
         }
@@ -71,6 +95,21 @@
         }
     }
 
+
+    /**
+     * Tells whether source may write the preClosePrice of snapBean, and if so records it as the
+     * current source. Only a source of higher preference keeps another one out, so a newer price
+     * from the same source is always let through. Call it only with a usable price at hand, since
+     * the record is made before the price is written.
+     */
+    private fun claimPreClose(snapBean: SnapShotBean, source: PreCloseSource):Boolean {
+        val current = preCloseSources[snapBean]
+        if (current != null && current > source) {
+            return false
+        }
+        preCloseSources[snapBean] = source
+        return true
+    }
 
     fun isCodeEqualAndInject(message: GeneratedMessageV3):Boolean {
         return when (message) {
